Both share sheets always close when the user touches outside them, so a stray tap loses the sheet before a platform is picked. Let a screen choose to keep the sheet open on outside touches, while screens that ask for nothing behave as today.

Both show() and show2() build their dialog and pass a literal true to setCanceledOnTouchOutside. The dialog is a local variable and neither method returns it, so a caller has no handle on which to change that afterwards. A screen where the share step matters has to accept that a tap beside the sheet dismisses it.

I want the choice to sit on this object, next to the share content, as a setter that returns this. The setter just above show() already returns this, and callers chain new ShareShowUtils(this).setShareUtils(mShareBean).show(), so one more link in that chain reads naturally. A boolean parameter on the show methods would need an overload for each sheet and leave a bare true or false at the call site. Handing the dialog back would expose two different dialog types. I leave setCancelable(true) alone on purpose: with it the back key should still close the sheet, so a user who does not want to share is not trapped. Switching that off as well would be a harsher option than this need calls for.

The new field starts as true. A caller that never touches the option therefore still passes true to the dialog in both methods, exactly as now. With setCanceledOnTouchOutside(false) called before show(), the dialog receives false where today it receives true whatever the caller wants; the same holds for show2(). The value is read while the sheet is being built, so changing it later only affects the next sheet opened from the same object, and the setter's comment should say so.

A test should pin down that each sheet gets true by default and false after the option is turned off, that setCancelable stays true in both cases, and that the setter returns the same instance. Both dialog variants need covering, since each method configures its own. Whether the dialog classes honour false correctly still has to be checked on a device.

@@ -28,6 +28,11 @@
      */
     private ShareBean mShareBean;
 
+    /**
+     * Whether a touch outside the sheet closes it; applies to both dialog variants.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
     private ShareQQUtils mShareQQUtils;
     private ShareQZoneUtils mShareQZoneUtils;
     /**
@@ -51,10 +56,19 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the sheet open when the user touches outside it. Defaults to true, and
+     * only affects sheets opened after this call. Returns this so the calls can be chained.
+     */
+    public ShareShowUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         ActionSheetShareDialog shareDialog = new ActionSheetShareDialog(mContext).builder();
         shareDialog.setCancelable(true);
-        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // Registers this object, so a pick in the sheet lands in one of the click callbacks below.
         shareDialog.setOnItemClicked(this);
         shareDialog.show();
@@ -63,7 +77,7 @@
     public void show2() {
         ActionSheetShare2Dialog shareDialog = new ActionSheetShare2Dialog(mContext).builder();
         shareDialog.setCancelable(true);
-        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         shareDialog.setOnItemClicked(this);
         shareDialog.show();
     }
